On the account migration step, a login the user has typed is easily lost. When the saved login is filled in, it replaces whatever the field holds, and nothing carries typed text over when the screen is rebuilt, for example after a rotation. Please make the step hold on to a login the user typed: it should come back after the screen is rebuilt, and the filled-in login should no longer replace it. An empty field, or one still holding an earlier filled-in login, should be filled as today. The password must still be cleared and never kept.

The heart of the problem is `setLogin`. Its whole body is one call that puts the supplied login into `loginField`, with no look at what the field already holds. The method cannot tell a field that is empty from one the user has just filled by hand, so whichever text arrives last wins, and that is the prefill whenever it comes after the typing.

The second half of the problem is the lifecycle. `onCreate` hands `savedInstanceState` to the superclass, runs the injection and does nothing else with the bundle. The field references are plain members that `createBody` fills again for each new view. So this class takes no step of its own to bring a typed login back when the activity is recreated, or when the same fragment is given a second view.

The input field may save some of its own state through the platform, and I should check that on a device. Even if it does, it does not settle the matter, because the presenter probably prefills again once it is attached to the new view, and `setLogin` would then write over the restored text. Both halves have to be handled together: bring the text back, and stop the prefill from erasing it.

To do that I need a definition of typed. I take it as text that is not empty and differs from the last login the presenter supplied. That needs two members, `typedLogin` for the user's own text and `prefilledLogin` for the last prefill. `rememberTypedLogin` compares the field with the second and updates the first, setting it to null when the field is empty or simply repeats the prefill.

The obvious alternative is a text listener that raises a flag on every change. I decide against it because programmatic `setText` calls would probably fire the same listener, so I would have to suppress it around each prefill and restore. Comparing values at the few moments that matter has no such ordering trap and relies only on `getText` and `setText`. Another option is to ignore the prefill whenever the field is non-empty, but then a second, newer prefill could never replace an untouched older one, which works today and should go on working.

Take a concrete case. The user types "new@example.com" and the presenter then calls `setLogin("old@example.com")`. Under the present line the field ends up as "old@example.com" and the typed text is gone. With the new body, `rememberTypedLogin` runs first, finds text that is neither empty nor equal to `prefilledLogin`, and stores it in `typedLogin`. The method then records "old@example.com" as the prefill and leaves the field alone, so it still reads "new@example.com".

The opposite case must not change. On a fresh screen with an empty field, `setLogin("old@example.com")` finds nothing typed and fills the field exactly as now. If a later call brings "other@example.com" and the user has touched nothing, the field equals the recorded prefill, `typedLogin` is null, and the newer login goes in. The order inside `setLogin` matters here: the field has to be compared with the previous prefill before `prefilledLogin` takes the new value, otherwise the untouched older login would look like typing.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. Saving the prefill as well may look superfluous, but it is not. If the platform restores an untouched prefill into the field and I have forgotten where it came from, the next comparison would call it typed and lock out a newer login. With both values restored, it is still recognised for what it is.

A fragment can also lose its view and get another without being destroyed itself, for instance when it goes onto the back stack. No bundle passes through `onCreate` in that case, so `onDestroyView` also calls `rememberTypedLogin`, and the member carries the text to the next `createBody`. That also means `onSaveInstanceState` may run while no live view exists. If the old field is still referenced, it gives the same text again. If no view was ever built after a restore, `loginField` is null, and the helper returns early so that the restored value is not wiped before it is saved again.

In `createBody` I put the typed login into the field after `formController.bind` rather than before. The validator probably watches the fields from the moment it is bound, so a text set afterwards reaches it the same way as a prefill or real typing. Setting it earlier would depend on the validator also evaluating initial contents, which I would rather not assume. When `typedLogin` is null I do not touch the field at all, so a first visit to the step starts as it does now.

The password stays out of all this on purpose. `onResume` empties `passwordField` every time, and that remains as it is. Nothing about the password is put in the bundle or in a member, and the comment there saying the login text is kept becomes more accurate than before. A user coming back after a rotation therefore finds their login in place and retypes only the password.

There is one deliberate limit. If the user clears a prefilled login and leaves the field empty, the next prefill fills it again. An empty field carries no text worth protecting, and filling it is what happens today, so I prefer that to a further state meaning deliberately emptied. A user who types exactly the prefilled login is treated as not having typed, which makes no visible difference until a different prefill arrives.

For callers the surface is unchanged. `setLogin` keeps its signature and still accepts null: `TextUtils.equals` copes with a null prefill, and a null login goes to the field as before when nothing is typed. `MigrationFragmentBinder` writes `formController` and `cloudNode` directly, and both stay protected and untouched. What the presenter does notice is that a prefill can now be declined without any signal. Since the login is read from the field when the next button is pressed, that should be harmless, but it is worth confirming that the presenter does not count on the field showing its value.

Tests should pin the comparison first: an empty field takes the prefill, an untouched prefill gives way to a newer one, and typed text survives a prefill. Then comes recreation: type a login, recreate the activity, let the prefill arrive, and expect the typed login with an empty password. A third case should destroy and rebuild only the view, since that path goes through the member and not the bundle. A last one should save state twice with no view built in between and check that the login is still there, which guards the early return in `rememberTypedLogin`.

@@ -9,6 +9,7 @@
 package com.ralmefen.hc_wizard.binding.migration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 public class AccountMigrationFragment extends BaseWizardFragment implements AccountMigrationContract.MigrationView {
 
 	/**
+	 * Keys of the instance state that carries the login over a recreation of the screen. The
+	 * password is never written there.
+	 */
+	private static final String STATE_TYPED_LOGIN = "account_migration_typed_login";
+	private static final String STATE_PREFILLED_LOGIN = "account_migration_prefilled_login";
+
+	/**
 	 * Assigned from outside through MigrationFragmentBinder, which writes these protected fields
 	 * directly.
 	 */
@@ -44,6 +52,16 @@
 	private TextView dontShowFidView;
 	private RalmefenInputField loginField;
 	private RalmefenInputField passwordField;
+	/**
+	 * Login typed by the user, or null when the field is empty or only holds the prefilled login.
+	 * Brought up to date by rememberTypedLogin, not on every key press.
+	 */
+	private String typedLogin;
+	/**
+	 * Last login handed over through setLogin, whether or not it was put into the field. Text that
+	 * differs from it is taken as typed by the user.
+	 */
+	private String prefilledLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
 		// createBody and bindPresenter dereference formController and cloudNode, which nothing in
 		// this class assigns, so they depend on this injection having run.
 		App.getInstance2().getComponent().inject(this);
+
+		if (savedInstanceState != null) {
+			// Only read here; the field does not exist yet, so createBody shows the typed login.
+			typedLogin = savedInstanceState.getString(STATE_TYPED_LOGIN);
+			prefilledLogin = savedInstanceState.getString(STATE_PREFILLED_LOGIN);
+		}
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 
 		// Links the next button to the login and password fields through the form validator.
 		formController.bind(nextButton, loginField, passwordField);
+
+		// A login typed before the view was rebuilt goes back into the new field. This is done
+		// after the bind, so the text arrives the same way as a prefilled one.
+		if (typedLogin != null) {
+			loginField.setText(typedLogin);
+		}
 	}
 
 	@Override
@@ -126,7 +156,16 @@
 
 	@Override
 	public void setLogin(String login) {
-		loginField.setText(login);
+		// The field is compared with the previous prefill, so this has to come before
+		// prefilledLogin takes the new value.
+		rememberTypedLogin();
+		prefilledLogin = login;
+
+		// A login typed by the user wins. An empty field or an untouched earlier prefill is
+		// replaced.
+		if (typedLogin == null) {
+			loginField.setText(login);
+		}
 	}
 
 	@Override
@@ -184,6 +223,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The same fragment may get a new view later without passing through onCreate, so the typed
+		// login is picked up here for the next createBody.
+		rememberTypedLogin();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedLogin();
+		// The prefilled login is saved too, so that an untouched prefill is not mistaken for typed
+		// text after the screen is recreated.
+		outState.putString(STATE_TYPED_LOGIN, typedLogin);
+		outState.putString(STATE_PREFILLED_LOGIN, prefilledLogin);
+	}
+
+	/**
+	 * Updates typedLogin from the login field. Text counts as typed when it is not empty and differs
+	 * from the last prefilled login.
+	 */
+	private void rememberTypedLogin() {
+		if (loginField == null) {
+			// No view has been built yet; a value restored in onCreate has to stay.
+			return;
+		}
+
+		CharSequence text = loginField.getText();
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, prefilledLogin)) {
+			typedLogin = null;
+		} else {
+			typedLogin = text.toString();
+		}
+	}
+
+	@Override
 	protected String getAnalyticsName() {
 		return "AccountMigrationFragment";
 	}
